Search results in the version view can carry several hints, but the next and previous buttons only jump from one whole result to another. The hints inside a result are skipped, and the hint position that navigation keeps never moves off zero. The previous button's enable rule already counts earlier hints as a step back, so the buttons and their behaviour disagree. Next and previous should walk through every hint of the current result before moving to the neighbouring result. The host should be told when the hint changes, and existing listeners must keep compiling unchanged.

Right now the controller tracks two positions: currentResultIndex, the selected result within searchResults, and currentHintIndex. selectResult sets the hint index to 0 on every selection, and saveState and restoreState carry it across recreation. Nothing else ever writes it. onNextClicked calls selectResult(nextResult(), true) and onPreviousClicked calls selectResult(previousResult(), true), so both buttons always move a whole result. Because the hint index is always 0, the hint branch in hasPreviousResult is dead. That branch is `currentHintIndex > 0 || currentResultIndex > 0` when the current result has hints, and since the first operand is never true it collapses to the plain result check.

The reason is plain: hint stepping was planned, since the field exists and is persisted and the enable rule already allows for it, but the click handlers and hasNextResult were never taught about hints. The missing piece is a way to move the hint index within the current result, plus button logic that uses it first.

I will add a small private helper, currentHintCount, that returns the size of the current result's hint collection, or 0 when getCurrentResult() is null. getCurrentResult already covers an empty list and an out-of-range index, including -1 after close() and the cleared list after onDestroyActionMode, so the helper needs no checks of its own. hasPreviousResult already calls getHints().isEmpty() without a null check, so I treat getHints() as a non-null collection and call size() on it the same way.

I also need a private selectHint(int). It ignores the call when there is no current result or the index falls outside 0 to count minus 1. Otherwise it sets currentHintIndex, and when a listener is present it notifies the listener and calls updateNavigation. I gate this on the listener the same way selectResult does. Without a listener, selectResult changes only the index, and selectHint does the same. updateNavigation returns early anyway while navigation is hidden.

onNextClicked first checks whether currentHintIndex < currentHintCount() - 1. If so, it steps to the next hint; otherwise it keeps calling selectResult(nextResult(), true) as today. At the last result nextResult still returns null, and selectResult still ignores it. onPreviousClicked mirrors this. If currentHintIndex > 0 it steps back one hint. Otherwise it takes previousResult(), returns when that is null, and calls selectResult. When the result it lands on has more than one hint, it then selects that result's last hint. Going back from the first hint of result 2 should land on the last hint of result 1, the exact reverse of the forward walk. Landing on hint 0 would make forward and backward paths disagree.

hasNextResult has to count a later hint as a next step, or the next button would be dimmed while hints remain. It becomes `currentResultIndex < size - 1 || currentHintIndex < currentHintCount() - 1`. The existing example comment stays true: index -1 with 3 results gives true through the first operand, and currentHintCount is 0 there. I leave hasPreviousResult alone. Its comment already says going back works to an earlier result or to an earlier hint, and once the hint index can move, that becomes accurate.

For notification I considered calling onResultSelected again with the same result. It would reuse an existing callback, but the host could not tell which hint to show, and it would likely re-run whatever it does for a fresh result. Reading hint positions out of the label was another option, but the label is per result ("position of total" formatted from currentResultIndex + 1 and searchResults.size()), and the task does not ask to change it. So I add a new listener method, onHintSelected(SearchResult, int). The reader activity implements SearchNavigationListener as an anonymous class with only the three current methods, so a new abstract method would break it. I make the new method a default with an empty body. The file already uses method references, so Java 8 language features are probably available to the build. I also add a public getCurrentHintIndex getter, so a host that redraws after recreation or after onResultSelected can ask which hint is active without keeping its own copy.

Two worked cases. Take three results; result 0 has 4 hints, and the selection sits on result 0, hint 0. Today a next click selects result 1 with hint index 0, so hints 1 to 3 of result 0 are never visited. With the change, next calls selectHint(1) and the listener gets onHintSelected(result0, 1). Two more clicks reach hint 3, and the fourth click calls selectResult(result1, true). Pressing previous from result 1 hint 0 then goes back to result 0 and on to hint 3. Second case: the last result has 2 hints and the index is on hint 0. Today hasNextResult is `last < size - 1`, which is false, so the next button is disabled at 0.3 alpha. With the change, 0 < 2 - 1 holds, so next is enabled and leads to hint 1. After that it is disabled again.

Edge cases. A result with no hints gives a count of 0, so the hint checks fail and both buttons behave exactly as today. A result with one hint gives 0 < 0, which is false, so nothing changes there either. After restoreState the hint index and list come back together, so stepping resumes where it was. If the list came back empty, getCurrentResult is null, the count is 0, and only result-level logic applies, as before. After onDestroyActionMode clears the list, the same thing happens until the next selectResult reloads it and resets the hint index to 0.

Besides the handlers and hasNextResult, the field comment on currentHintIndex has to change. It currently says only that the index is reset to 0 on every selection, which stops being the whole story. The nextResult comment, about returning null at the last index and selectResult ignoring the click, still holds as written, because the hint step happens before nextResult is consulted.

Tests should pin down several things. With a result holding N hints, next visits hints 1 to N-1 and fires onHintSelected each time before moving on to the next result. Previous from hint 0 of a result lands on the last hint of the previous result. Previous from hint k > 0 stays within the current result. hasNextResult is true on the last result while hints remain and false on its last hint. Results without hints behave exactly as before. One further test should confirm that a listener implementing only the original three methods still compiles and receives onResultSelected as today.

@@ -43,7 +43,8 @@
     private List<SearchResult> searchResults;
     /**
      * currentResultIndex is -1 while nothing is selected; currentHintIndex is reset to 0 on every
-     * selection.
+     * result selection and is then stepped by the next and previous buttons through the hints of
+     * the current result.
      */
     private int currentResultIndex = -1, currentHintIndex;
     /**
@@ -75,7 +76,20 @@
     }
 
     private void onPreviousClicked(View view) {
-        selectResult(previousResult(), true);
+        if (currentHintIndex > 0) {
+            selectHint(currentHintIndex - 1);
+            return;
+        }
+        SearchResult previous = previousResult();
+        if (previous == null) {
+            return;
+        }
+        selectResult(previous, true);
+        // Stepping back enters the previous result at its last hint, mirroring the forward order.
+        int hintCount = currentHintCount();
+        if (hintCount > 1) {
+            selectHint(hintCount - 1);
+        }
     }
 
     /**
@@ -141,10 +155,35 @@
         return (currentResultIndex > 0 ? searchResults.get(currentResultIndex - 1) : null);
     }
 
+    /**
+     * Number of hints in the current result, or 0 when no result is selected.
+     */
+    private int currentHintCount() {
+        SearchResult current = getCurrentResult();
+        return current != null ? current.getHints().size() : 0;
+    }
+
+    /**
+     * Moves to another hint inside the current result without changing currentResultIndex.
+     * Out-of-range indexes are ignored.
+     */
+    private void selectHint(int hintIndex) {
+        SearchResult current = getCurrentResult();
+        if (current == null || hintIndex < 0 || hintIndex >= currentHintCount()) {
+            return;
+        }
+        currentHintIndex = hintIndex;
+        if (navigationListener != null) {
+            navigationListener.onHintSelected(current, hintIndex);
+            updateNavigation();
+        }
+    }
+
     private boolean hasNextResult() {
         int size = searchResults.size();
         // Example: index -1 with 3 results gives true, because -1 < 2.
-        return (currentResultIndex < size - 1);
+        // A later hint inside the current result also counts as a next step.
+        return (currentResultIndex < size - 1) || currentHintIndex < currentHintCount() - 1;
     }
 
     // Going back is possible to an earlier result, or to an earlier hint inside the current result
@@ -173,6 +212,10 @@
     }
 
     private void onNextClicked(View view) {
+        if (currentHintIndex < currentHintCount() - 1) {
+            selectHint(currentHintIndex + 1);
+            return;
+        }
         selectResult(nextResult(), true);
     }
 
@@ -379,6 +422,13 @@
         return navigationShown;
     }
 
+    /**
+     * Index of the hint within getCurrentResult() that navigation currently points at.
+     */
+    public int getCurrentHintIndex() {
+        return currentHintIndex;
+    }
+
     public interface SearchNavigationListener {
 
         void onResultsChanged(boolean shown);
@@ -386,6 +436,13 @@
         void onNavigationFinished();
 
         void onResultSelected(SearchResult result);
+
+        /**
+         * Called when next or previous moves to another hint inside the same result. The default
+         * does nothing, so listeners that only react to whole results keep working.
+         */
+        default void onHintSelected(SearchResult result, int hintIndex) {
+        }
     }
 
 }
